The weblogic datasource registration template builds its task records with a four-line ritual for every property: create an empty Property, set its name, set its value, then add it to the task. There are nineteen such blocks across the append, execute and postlude tasks. Each is wrapped in a comment that only repeats the property name. The real content, which properties each task carries and where their values come from, is buried in boilerplate. Each property should read as a single line, with the same names, values and order as today.

Three methods build task records by hand: appendRegisterDatasourceTask, registerExecuteDatasourcesTask and postludeDatasourcesTask. Each creates a Task, sets its id and class name, attaches a series of Property objects and stores the task in mTasks under its id. Every property is written the same way. A no-argument Property is constructed, setName and setValue are called on it, and it is passed to task.addProperty. Above each block sits a comment such as "// url prop" or "// hostname", which says nothing the setName call does not already say.

The append method has eleven of these blocks, the postlude five and the execute task three. That makes nineteen blocks of four statements, plus comments and blank lines. The actual information in each block is one name and one expression. Reading the append method to learn which datasource fields reach the script means skipping two lines of ceremony for every line that matters.

The local variable names add noise too, and in one spot they are misleading. In the append method, the Property holding "databaseType" is stored in a variable called dbSchemaName. A reader skimming variable names could conclude that a schema name is passed to the append task, which it is not. Also, serverInstanceId holds the "serverInstanceName" property. None of these locals is used after its addProperty call, so they serve no purpose.

The codebase already has the clearer form, and this class already uses it. When the status step's validator is built, the code calls statusVal.addAbstractProperty(new Property("statusId", ...)). That uses the two-argument constructor with the name first and the value second. I want every task property in the three builder methods to use the same form: one addProperty call per property, passing a Property built directly from its name and value.

I am deliberately not introducing a helper such as a small method that takes a task, a name and a value. The constructor already does exactly that job, and the class already calls it. A helper would just be another layer to read through. Another option would be to hoist pNamedDatasource.getDatasourceValue() into a local in the append method. That would shorten those lines further, but it means naming the value type in this class, which the file does not import today. It also does nothing about the actual awkwardness, which is the four-step construction. So I leave those getter chains as they are. Each line still shows plainly which field of the datasource feeds which property.

Behaviour must not change. That matters because the task classes named here (RegisterDatasourceAppendTask, OfflineRegisterDatasourceExecuteTask and RegisterDatasourcePostludeTask) probably look their inputs up by property name. The script they assemble in registerdatasources.py depends on those values. So each property keeps its exact name string, its exact value expression and its position in the sequence of addProperty calls. In the append task, the order stays scriptFilePath, serverInstanceName, databaseType, jndiName, url, port, databaseName, hostname, driverClassName, username, password. The execute task keeps scriptFilePath, beaHomePath, serverInstanceName. The postlude keeps scriptFilePath, beaHomePath, domainPath, serverInstanceName, antTarget.

One comment carries real information: the note that driverClassName is filled from the datasource's XA class name. That is a non-obvious mapping and it stays true, so it stays directly above the driverClassName line. The other per-property comments disappear, because the property name now sits in the same statement as its value. The method-level comments remain accurate. The append task still gets eleven properties, the execute task three and the postlude five, from the same sources.

Take an instance named "server1" and a datasource whose DatasourceValue has url "jdbc:x" and port "1521". Today the append task gets a Property named "url" with value "jdbc:x", followed by one named "port" with value "1521". Each is built empty and then populated through the setters. Afterwards, the same two properties, with the same names and values, are added in the same positions. They are simply built through the constructor. The task id stays "WeblogicAppendDatasourceDatasourceTaskserver1" followed by the datasource id, because the caller computes it and nothing here touches it.

For the execute task with the same instance, the three properties today are: scriptFilePath equal to the session temp directory plus "registerdatasources.py", beaHomePath equal to the app server's "path" property, and serverInstanceName equal to "server1". Afterwards they are identical. The postlude likewise keeps domainPath from the "domainPath" property and antTarget from getPostludeAntTarget(). So the online and offline subclasses still control the ant target exactly as they do now.

There are a few edge cases. Values can be null, for example if an app server selection has no "domainPath" property or a datasource has no password. Today setValue(null) stores null. With the constructor, the null arrives as the second argument, and the constructor probably assigns it in the same way. Every argument here is a typed expression rather than a bare null literal, so overload resolution cannot become ambiguous even if Property has several two-argument constructors.

The one point I still need to check is the port value. The code already passes getPort() straight to setValue, so its type matches whatever setValue accepts. The only two-argument constructor call in the class passes a String. Port is most likely held as a String in this model, like the other datasource fields, but I will confirm that the constructor accepts getPort()'s type before relying on it.

Nothing outside the three builder methods needs to change. generate and addRegisterDatasourcesStep call these methods with the same arguments and still add the same task ids to the register step in the same order. The abstract methods the online and offline subclasses implement (prologueRegisterDatasourcesTask, getRegisterStepTitle, getRegisterStepDetail and getPostludeAntTarget) keep their signatures. Both subclasses therefore compile and behave as before. The prologue task is built by the subclasses, so its construction is out of scope here.

A test should pin down the exact contents of mTasks after generate runs for a selected instance whose type lists one or two named datasources. For each task id it should check the class name, the number of properties, and each property's name and value in order. That covers the eleven append properties for every datasource, the three execute properties and the five postlude properties. Running that test against the present code and again afterwards shows that the simplification preserves everything the task classes rely on. It also guards against a future edit swapping a name and a value, which the one-line form makes easier to spot but not impossible.

The result is that each builder method reads as a short table of name and value pairs. Anyone adding a new datasource field to the registration script can see at a glance where it belongs. The misleading dbSchemaName variable, along with the rest of the throwaway locals, no longer exists to confuse a reader.

@@ -185,72 +185,18 @@
     task.setId(pTaskId);
     task.setClassName(RegisterDatasourceAppendTask.class.getCanonicalName());
 
-    // scriptFilePath prop
-    Property scriptFilePath = new Property();
-    scriptFilePath.setName("scriptFilePath");
-    scriptFilePath.setValue(pScriptFilePath);
-    task.addProperty(scriptFilePath);
-
-    // serverinstance id
-    Property serverInstanceId = new Property();
-    serverInstanceId.setName("serverInstanceName");
-    serverInstanceId.setValue(pServerInstanceName);
-    task.addProperty(serverInstanceId);
-
-    // database type prop
-    Property dbSchemaName = new Property();
-    dbSchemaName.setName("databaseType");
-    dbSchemaName.setValue(pNamedDatasource.getDatasourceValue().getDatabaseType());
-    task.addProperty(dbSchemaName);
-
-    // jndiName
-    Property jndiName = new Property();
-    jndiName.setName("jndiName");
-    jndiName.setValue(pNamedDatasource.getDatasourceValue().getJndiName());
-    task.addProperty(jndiName);
-
-    // url prop
-    Property url = new Property();
-    url.setName("url");
-    url.setValue(pNamedDatasource.getDatasourceValue().getUrl());
-    task.addProperty(url);
-
-    // port 
-    Property port = new Property();
-    port.setName("port");
-    port.setValue(pNamedDatasource.getDatasourceValue().getPort());
-    task.addProperty(port);
-
-    // database name 
-    Property dbName = new Property();
-    dbName.setName("databaseName");
-    dbName.setValue(pNamedDatasource.getDatasourceValue().getDatabaseName());
-    task.addProperty(dbName);
-
-    // hostname 
-    Property hostname = new Property();
-    hostname.setName("hostname");
-    hostname.setValue(pNamedDatasource.getDatasourceValue().getHostname());
-    task.addProperty(hostname);
-
-    // driverclassname 
-    Property driverClassName = new Property();
-    driverClassName.setName("driverClassName");
+    task.addProperty(new Property("scriptFilePath", pScriptFilePath));
+    task.addProperty(new Property("serverInstanceName", pServerInstanceName));
+    task.addProperty(new Property("databaseType", pNamedDatasource.getDatasourceValue().getDatabaseType()));
+    task.addProperty(new Property("jndiName", pNamedDatasource.getDatasourceValue().getJndiName()));
+    task.addProperty(new Property("url", pNamedDatasource.getDatasourceValue().getUrl()));
+    task.addProperty(new Property("port", pNamedDatasource.getDatasourceValue().getPort()));
+    task.addProperty(new Property("databaseName", pNamedDatasource.getDatasourceValue().getDatabaseName()));
+    task.addProperty(new Property("hostname", pNamedDatasource.getDatasourceValue().getHostname()));
     // The driverClassName property is filled from the datasource's XA class name.
-    driverClassName.setValue(pNamedDatasource.getDatasourceValue().getXAClassName());
-    task.addProperty(driverClassName);
-    
-    // db username 
-    Property username = new Property();
-    username.setName("username");
-    username.setValue(pNamedDatasource.getDatasourceValue().getUsername());
-    task.addProperty(username);
-
-    // db password 
-    Property password = new Property();
-    password.setName("password");
-    password.setValue(pNamedDatasource.getDatasourceValue().getPassword());
-    task.addProperty(password);
+    task.addProperty(new Property("driverClassName", pNamedDatasource.getDatasourceValue().getXAClassName()));
+    task.addProperty(new Property("username", pNamedDatasource.getDatasourceValue().getUsername()));
+    task.addProperty(new Property("password", pNamedDatasource.getDatasourceValue().getPassword()));
 
     // The task is stored under its id, the same id the caller adds to the register step.
     mTasks.put(pTaskId, task);
@@ -272,23 +218,9 @@
     task.setId(pTaskId);
     task.setClassName(OfflineRegisterDatasourceExecuteTask.class.getCanonicalName());
 
-    // scriptFilePath prop
-    Property scriptFilePath = new Property();
-    scriptFilePath.setName("scriptFilePath");
-    scriptFilePath.setValue(pScriptFilePath);
-    task.addProperty(scriptFilePath);
-
-    // bea home path prop
-    Property beaHomePath = new Property();
-    beaHomePath.setName("beaHomePath");
-    beaHomePath.setValue(pAppServerSelection.getProps().getProperty("path"));
-    task.addProperty(beaHomePath);
-
-    // serverinstance id
-    Property serverInstanceId = new Property();
-    serverInstanceId.setName("serverInstanceName");
-    serverInstanceId.setValue(pServerInstanceName);
-    task.addProperty(serverInstanceId);
+    task.addProperty(new Property("scriptFilePath", pScriptFilePath));
+    task.addProperty(new Property("beaHomePath", pAppServerSelection.getProps().getProperty("path")));
+    task.addProperty(new Property("serverInstanceName", pServerInstanceName));
 
     mTasks.put(pTaskId, task);
   }
@@ -305,33 +237,11 @@
     task.setId(pTaskId);
     task.setClassName(RegisterDatasourcePostludeTask.class.getCanonicalName());
 
-    // scriptFilePath prop
-    Property scriptFilePath = new Property();
-    scriptFilePath.setName("scriptFilePath");
-    scriptFilePath.setValue(pScriptFilePath);
-    task.addProperty(scriptFilePath);
-
-    // bea home path prop
-    Property beaHomePath = new Property();
-    beaHomePath.setName("beaHomePath");
-    beaHomePath.setValue(pAppServerSelection.getProps().getProperty("path"));
-    task.addProperty(beaHomePath);
-
-    Property domainPath = new Property();
-    domainPath.setName("domainPath");
-    domainPath.setValue(pAppServerSelection.getProps().getProperty("domainPath"));
-    task.addProperty(domainPath);
-
-    // serverinstance id
-    Property serverInstanceId = new Property();
-    serverInstanceId.setName("serverInstanceName");
-    serverInstanceId.setValue(pServerInstanceName);
-    task.addProperty(serverInstanceId);
-
-    Property antTarget = new Property();
-    antTarget.setName("antTarget");
-    antTarget.setValue(this.getPostludeAntTarget());
-    task.addProperty(antTarget);
+    task.addProperty(new Property("scriptFilePath", pScriptFilePath));
+    task.addProperty(new Property("beaHomePath", pAppServerSelection.getProps().getProperty("path")));
+    task.addProperty(new Property("domainPath", pAppServerSelection.getProps().getProperty("domainPath")));
+    task.addProperty(new Property("serverInstanceName", pServerInstanceName));
+    task.addProperty(new Property("antTarget", this.getPostludeAntTarget()));
 
 
     mTasks.put(pTaskId, task);
